An export bus with several filter slots does not treat them fairly. Each run exports from at most one slot, and every run starts again at the first slot. As long as that slot's item is in stock and the target accepts it, the slots behind it never export.

A second problem: if one configured item is missing from storage, the whole bus goes to sleep for about 40 updates, even when another slot exported in the same run.

The bus should give every configured item a turn across successive runs, in timed and pulse modes alike. It should only sleep when a run exported nothing at all.

OutputItems walks the eight filter slots from index 0 upward. For each configured stack it resolves the target and asks storage for matching items. The first time an extraction hands back anything, it inserts what power and the target allow and then returns. The surrounding do-while looks as if it might run several passes, but the only place that increases diff sits directly before that return. So the loop condition is never reached with diff above zero, and the method always ends after a single pass.

Combine that single pass with the fixed starting index of 0, and the first slot always has priority. Take slot 0 set to diamond and slot 1 set to iron, both in stock, with a chest in front that has room. Every call extracts diamonds from slot 0 and returns, so iron is never exported until the diamonds run out or the chest stops taking them. For a bus with several configured items, that is surprising behaviour.

The sleep handling has its own flaw. When extractItems gives back nothing in a non-Craft mode, the code sets sleepMode to 40 on the spot and carries on to the next slot. If that next slot then exports, the method returns with sleepMode still at 40. The following updates are skipped even though the bus just did useful work.

Take slot 0 set to redstone that storage does not hold, and slot 1 set to diamond that it does, in Single mode with Ignore. Today every run marks the bus asleep on slot 0, exports one diamond from slot 1, and then idles for roughly 40 updates. After the change, the run exports the diamond without touching sleepMode, and later runs keep exporting.

The fix I want is a rotating start. I will keep a small field, nextSlot, that holds the slot index the next pass begins at. Each call visits every slot at most once, beginning at nextSlot modulo the slot count and wrapping around. When a slot's extraction ends the pass, nextSlot moves to the slot after it.

With the diamond and iron example, the first call starts at 0, exports diamonds and sets nextSlot to 1. The second call starts at 1 and exports iron, setting nextSlot to 2. The third call finds slots 2 to 7 empty, wraps around to slot 0, exports diamonds and sets nextSlot back to 1. The two items alternate.

For sleeping, the pass stops assigning sleepMode inside the loop. Instead it records in a local flag that some filter item was missing from storage. Any extraction returns from the method, so reaching the end of the pass means nothing was extracted at all. Only then, and only if the flag is set, does the bus sleep for 40 updates. The comment that described the immediate sleep moves with the logic to the end of the method, and it still names the storage event and a finished job as the things that wake the bus early.

I considered letting one call continue to further slots after a successful export, sharing the remaining budget between them. The do-while and the remainingItems bookkeeping seem to hint at that design. But it would raise throughput per call, and it would change how the budget in the method comment plays out. Stack mode with a multiplier of 2 would then move more than one stack's worth per call. Rotating the start keeps the per-call amount exactly as documented and fixes only the ordering.

Keeping the rotation inside a single call is not an option either. The call returns right after exporting, so there is nothing left inside it to rotate.

For the structure, I want to avoid reindenting the long slot body. So the outer do becomes the rotating for loop over step, and it computes x from firstSlot plus step modulo the slot count. The inner for becomes a check that remainingItems is above zero, which is the condition the old slot loop carried. Its braces and the closing "} // x" then still line up. The diff variable and the subtraction from remainingItems just before the return serve no purpose once the do-while is gone, so both go.

The slot count comes from item.func_70302_i_() once per call. I guard against a count of zero so the modulo can never divide by zero. The filter is created with 8 slots, so in practice the guard should never fire.

nextSlot is never negative, and it is always reduced modulo the count before use, so a stale value cannot index outside the inventory. I keep it out of NBT and out of the tile packet. It only affects ordering, and the saved keys and packet layout must stay as they are for existing worlds and clients. After a reload the bus simply starts at slot 0 again, which is today's order.

Some edge cases. Craft mode still queues a craft request when storage is empty, and it still never sleeps, because the flag is only set in the branch that used to assign sleepMode. CraftOnly never extracts, so it never returns early, never advances nextSlot and never sleeps, as before. The early return when the grid is missing happens before any extraction, so it still leaves sleepMode alone, and it leaves nextSlot unchanged.

When power allows zero items, the extracted stack is pushed back to storage and is becomes null. The method still returns and advances nextSlot, so that slot counts as having had its turn, and the next attempt tries another item first.

One effect users will notice: with OnPulse, which calls OutputItems per pulse, successive pulses now cycle through the configured items instead of always exporting the first one available.

The existing single-slot tests should behave the same, since with one configured slot the rotation always lands on it. A missing item in that one slot still ends the pass with the flag set, so the bus still sleeps.

New tests should cover several things. Two stocked filter items and repeated OutputItems calls should export them alternately. A missing item in slot 0 and a stocked one in slot 1 should leave sleepMode at zero after the call. A configuration where every configured item is missing should still put the bus to sleep.

@@ -416,6 +416,10 @@
 	 * Moves at most one batch per call: once items are extracted, the method returns after
 	 * inserting them. Example budget: Stack mode with a throttle multiplier of 2 gives 128 items;
 	 * Single mode gives 2. OnPulse mode skips the multiplier.
+	 * 
+	 * Each call starts at the slot after the one that exported last, so successive calls take the
+	 * configured items in turn. The bus only goes to sleep when a whole pass extracted nothing and
+	 * at least one filter item was missing from storage.
 	 */
 	public void OutputItems()
 	{
@@ -427,14 +431,20 @@
 		if ( rsMode != RedstoneModeInput.OnPulse )
 			remainingItems = remainingItems * throttle.getMultipler();
 		
-		int diff = 0;
-		
-		do {
-			diff = 0;
+		int slots = item.func_70302_i_();
+		if ( slots <= 0 )
+			return;
+		
+		// Every slot is visited at most once per call, starting after the slot that exported last
+		// time and wrapping around, so an item that is always in stock cannot starve the slots
+		// behind it.
+		int firstSlot = nextSlot % slots;
+		boolean missingStock = false;
+		
+		for (int step = 0; step < slots; step++) {
+			int x = ( firstSlot + step ) % slots;
 			
-			// The slot loop stops once the budget is spent; the do-while repeats only while items
-			// moved in the last pass.
-			for (int x = 0; x < item.func_70302_i_() && remainingItems > 0; x++)
+			if ( remainingItems > 0 )
 			{
 				
 				IAEItemStack itstck = item.getAEStackInSlot(x);
@@ -573,18 +583,17 @@
 											} else
 												throttle.hasAccomplishedWork();
 											
-											remainingItems -= moved;
-											diff += moved;
 										}
+										// The next call starts with the slot after this one.
+										nextSlot = ( x + 1 ) % slots;
 										return;
 									}
 									else
 									{
-										// Nothing could be extracted, so the bus sleeps for about
-										// 40 updates unless a storage event or a finished job
-										// wakes it.
-										sleepMode = 40;
-										// no emount w/ power
+										// Storage had none of this item. The pass moves on to
+										// the other slots, and the bus only sleeps if none of
+										// them exports.
+										missingStock = true;
 									}
 									
 								}
@@ -595,7 +604,13 @@
 					}
 				}
 			} // x
-		} while ( remainingItems > 0 && diff > 0 );
+		}
+		
+		// Reaching this point means no slot extracted anything. If a filter item was missing from
+		// storage, the bus sleeps for about 40 updates unless a storage event or a finished job
+		// wakes it.
+		if ( missingStock )
+			sleepMode = 40;
 	}
 	
 	/**
@@ -855,6 +870,12 @@
 	 */
 	int sleepMode = 0;
 	
+	/**
+	 * Filter slot the next OutputItems pass starts from; it moves past each slot that exports so
+	 * every configured item gets a turn. It is not saved, since it only affects ordering.
+	 */
+	int nextSlot = 0;
+	
 	CraftingManager craftingManager;
 	
 	@Override
